A range filter option always treats its top position as having no upper limit. When the end of the selected range sits on the maximum, or the end is unset, the query range runs up to the largest int. That suits open scales such as mileage, but not a scale whose maximum is a genuine ceiling: the query then also matches values the filter never offered.

Let an individual range option declare its maximum to be a real limit, so the queried range never goes past it. Options that do not ask for this must keep producing the ranges they produce today.

getRangeIntArray turns the selected start and end into a two-element range. It returns null when both are 0, and otherwise goes through three branches. Whenever the end is set, it compares endValue with maxValue and substitutes Integer.MAX_VALUE if they are equal. When only the start is set, the upper element is Integer.MAX_VALUE outright. So the meaning "the top of the scale is open" is fixed in the method, and the option has no way to say otherwise.

That is a sensible default. The used-car request object assigns this array straight to its mileage, and for mileage a slider pushed to the right naturally means "this much or more". For a scale with a true ceiling it is wrong. With start 5, end 20 and maxValue 20, the present lines give [5, Integer.MAX_VALUE], so an entry with the value 300 matches although the user chose 5 to 20. Start 5 with an unset end gives the same array.

I want this to be a property of the option itself, because whether a maximum is a ceiling depends on the scale, just as maxValue does. The alternative is for each caller to check the second element for Integer.MAX_VALUE and replace it, but that spreads the rule around and makes callers undo a decision taken here. Passing a parameter to getRangeIntArray is no better: the code that builds the request would have to know the nature of every scale. So I add a boolean hardMax next to maxValue, with isHardMax and setHardMax. It is false unless set, which keeps the open top as the default and leaves existing callers with the arrays they have now.

The three branches only really differ in the upper element. The lower one is startValue in the first two, and in the last it is left at 0, which is what startValue holds there anyway. I can therefore assign startValue once and move the choice of the upper bound into a private resolveEnd. Without a hard maximum it returns Integer.MAX_VALUE for an end of 0 or an end equal to maxValue, and endValue otherwise, which is exactly what the branches yield between them. The null result for two zero bounds stays in front, so a hard maximum does not turn an untouched option into an active filter.

With a hard maximum, an unset end becomes the maximum, and a set end becomes the smaller of itself and the maximum. Start 5, end 20, maxValue 20 now gives [5, 20], and start 5 with end 0 gives [5, 20] as well. An end of 25 against a maximum of 20 is cut to 20. Under the default rule that 25 still passes through untouched, because only equality with maxValue counts there.

maxValue is a float while the range holds ints, so the limit is cast down: 20.5 becomes 20, the largest whole number still inside the limit. If hardMax is set but maxValue is not positive, most likely because nobody assigned it, there is no usable ceiling. Clamping to 0 would produce an empty or reversed range, so that case falls back to the open rule. I do not correct a start above the maximum; the range bar is given the minimum and maximum and probably keeps both handles inside them.

Two things lie outside this change. The label stored through setContent comes from the range bar's own result, so if the bar words its top position as unlimited, that text still has to be checked before a screen turns the option on. Also, if these objects are ever serialized to disk and read back by a later build, the additional field and methods may affect compatibility, which needs checking too. The false default at least means that a value absent from older data reads as today's behaviour.

Tests should pin the default first, with maxValue 20: 5 and 20 give [5, Integer.MAX_VALUE], 0 and 10 give [0, 10], 5 and 0 give [5, Integer.MAX_VALUE], and two zeros give null. With the hard maximum set, the same inputs should give [5, 20], [0, 10], [5, 20] and null. Two more cases are worth having: an end of 25 clamped to 20, and a hard maximum with maxValue left at 0, where start 5 and an unset end still give [5, Integer.MAX_VALUE].

@@ -2,7 +2,8 @@
  * Holds one selectable numeric range option for a filter: its display content, group name,
  * selection flag, unit and unit multiplier, plus an int start/end progress range inside float
  * min/max limits. getRangeIntArray turns the start and end into a two-element range for querying.
- * It treats a bound of 0 as unset, and an end equal to maxValue as having no upper limit. getSteps
+ * It treats a bound of 0 as unset, and an end equal to maxValue as having no upper limit, unless
+ * hardMax marks maxValue as a real limit that the range must not pass. getSteps
  * uses minInterval to turn the span into a count of step positions. Both derived methods read the
  * current fields, so the setters need to run before them.
  */
@@ -26,6 +27,9 @@
     /** 头部最大值 */
     private float maxValue;
 
+    /** 最大值是否为真实上限，默认false，即选到最大值时表示不限 */
+    private boolean hardMax;
+
     /** groupName */
     private String groupName;
 
@@ -47,26 +51,30 @@
     /**
      * Returns null when both bounds are 0. Otherwise an unset start stays 0, and an unset end or
      * an end equal to maxValue becomes Integer.MAX_VALUE. For example, start 5, end 20 and max 20
-     * give [5, MAX_VALUE], while start 0, end 10 and max 20 give [0, 10].
+     * give [5, MAX_VALUE], while start 0, end 10 and max 20 give [0, 10]. With a hard maximum the
+     * end never passes maxValue, so the first example gives [5, 20].
      */
     public int[] getRangeIntArray() {
         if (startValue==0&&endValue==0){
             return null;
         }
         int[]  rang = new int[2];
-        if (startValue!=0&&endValue!=0){
-            rang[0]=startValue;
-            rang[1]=endValue == maxValue?Integer.MAX_VALUE:endValue;
-
-        } else if (startValue!=0){
-            rang[0]=startValue;
-            rang[1]=Integer.MAX_VALUE;
-
-        }else{
-            // rang[0] keeps its default of 0 because the start is unset in this branch.
-            rang[1]=endValue == maxValue?Integer.MAX_VALUE:endValue;
+        // An unset start is 0, which is also the lower bound wanted for it.
+        rang[0]=startValue;
+        rang[1]=resolveEnd();
+        return rang;
+    }
+
+    /**
+     * Upper bound of the queried range. A hard maximum needs a positive maxValue; without one the
+     * open rule applies.
+     */
+    private int resolveEnd() {
+        if (hardMax&&maxValue>0){
+            int limit = (int) maxValue;
+            return endValue==0?limit:Math.min(endValue, limit);
         }
-        return rang;
+        return endValue==0||endValue == maxValue?Integer.MAX_VALUE:endValue;
     }
 
     /** 进度最大值 */
@@ -115,6 +123,10 @@
         return groupName;
     }
 
+    public boolean isHardMax() {
+        return hardMax;
+    }
+
     public float getMaxValue() {
         return maxValue;
     }
@@ -160,6 +172,10 @@
         this.groupName = groupName;
     }
 
+    public void setHardMax(boolean hardMax) {
+        this.hardMax = hardMax;
+    }
+
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
